On the new-post screen, a second media pick makes the published attachments list forget the first one. Picking only media that is already attached even publishes an empty list. We want attachments to build up over any number of picks until exit, with indexes that continue from pick to pick. Images from an earlier post must not be attached twice when they are passed again. Removing any attachment, from whichever pick, should keep the others and let that media be picked again. After exit, a new pick should start from nothing.

`addAttachments` builds a local list called `attachments` from the items of one call and then assigns it to `attachmentsLiveData.value`. Whatever was published before is gone at that moment. The comment above the assignment says so itself: the published list holds only this call's attachments. `addedContentPaths`, on the other hand, lives as long as the view model and remembers paths from every call, so the two records disagree as soon as there is a second pick.

Take two picks, the first with media A and B, the second with C. Under the present lines the first call publishes A and B with indexes 0 and 1, and the second call publishes only C, with index 0. An observer that renders the list loses A and B, and C shares its index with A. What I want after the second call is A, B and C with indexes 0, 1 and 2.

The duplicate check makes this worse. If the user picks A and then picks A again, `addedContentPaths.add` returns false, the local list stays empty, and that empty list is published. A second pick that should change nothing therefore wipes the list. With a list that builds up, the same two picks publish A both times.

Removal suffers from the same split. The success callback looks for the attachment in `attachmentsLiveData.value`, so after the second pick it can no longer find A, and the path of A stays in the set. A later attempt to pick A is silently skipped, although the comment in that callback promises that the same media can be picked again.

There is a second problem in that callback, even when the attachment is found. The path goes into the set as `media.contentPath`, but it is taken out as `it.fileUri?.toString() ?: ""`. The attachment is constructed with `contentUri = photoUri`, and no `fileUri` is named in that constructor call. `fileUri` is therefore probably null for a fresh attachment, or a different location once something has filled it in. In the null case the callback removes the empty string and leaves the real path blocked.

The smallest repair would be to publish the old value plus `attachments`. That fixes the visible loss, but it leaves the path set as a separate record that has to be matched through `fileUri`. I prefer one record per attachment that holds the `AttachmentObject` together with its source, either the content path or the `ImagesFromPrevious` it was converted from. The duplicate check, the published list and the removal then all read the same `attachedMedia` list and cannot drift apart. Dropping an entry frees its path without a second step, so `addedContentPaths` and the `HashSet` import have no further use here.

The duplicate check has to keep its present meaning inside a single call too. Today the set is updated while the loop runs, so the same path twice in one pick is accepted once. I add each entry to `attachedMedia` inside the loop, so the next item is already compared with it. A null content path is still recorded as an empty string, which means only one media item without a path can be attached at a time. Previous images carry a null `contentPath` in their entries, so they never collide with that empty string, and they still do not take part in the path check.

For the index I keep the rule that it follows the position in the picked list, and I add an offset that grows by `list.size` after each pick. The first pick gives exactly the numbers it gives today, including the gap left by a skipped duplicate. If A is picked first and the next pick contains A and D, the present lines publish D alone with index 1. The new lines publish A with index 0 and D with index 2. Closing the gaps would be possible, but it would change first-pick results for no benefit, and all that matters is that indexes of picked media stay increasing and do not repeat.

Images from an earlier post need more care once the list builds up. At present a caller can pass the same `imagesFromPrevious` on every call without harm, because each call replaces the list. With accumulation that would attach them again each time, so I skip the ones that are already attached. The comparison uses `==` on `ImagesFromPrevious`. That works for equal values if the type is a data class, which it probably is; otherwise it recognises only the same instances, and this still has to be checked. I filter against the entries that exist before the images of this call are added, so equal images within one call are treated as they are today.

The local `attachments` list stays, and it still holds only what this call adds. That matters for the save that follows: the earlier items have already been handed over, and sending them again could store them twice. The comment there, that nothing is saved for an empty batch, therefore stays true, and a pick of nothing but duplicates publishes the full list without saving. Errors of the save are still only printed, and I leave that policy alone.

`exit` clears the stored attachments in the background, so the record in memory has to be emptied as well. Without that, a view model used again after `exit` would publish attachments that are no longer stored, which replacing the list avoids today. I empty `attachedMedia` and set the index offset back to 0 right after `exitState` is set. I do not publish an empty list there, because `exit` does not touch `attachmentsLiveData` now and an observer might react while the screen is closing.

In `removeAttachment` the order of events stays the same: the list changes only in the success callback, after the repository has removed the item. One small difference is worth knowing. If nothing has ever been published and a removal succeeds, the present line assigns null, because `attachmentsLiveData.value?.filterNot` yields null, while the new line publishes an empty list. An empty list is the honest answer for a `List` that has no items. The new record needs no locking, since `addAttachments` sets a `LiveData` value and so already belongs on the main thread, and the removal callback is observed on `RxSchedulers.main`.

One assumption needs a check in the rest of the program. `attachmentsLiveData` is a public `MutableLiveData`, so other code could assign to it directly, and the next pick or removal would then publish over that value from `attachedMedia`. It is also possible that an observer works around the replacement by appending each published list to its own, in which case it would show items twice. The removal already publishes the whole remaining list, so I expect observers to treat the value as complete.

The tests should pin down the sequences, not single calls. Picking A and B and then C must publish all three with indexes 0, 1 and 2, and hand only C to the second save. Picking A twice must leave A published. Removing A after a later pick must keep the other items, and A must be accepted when it is picked again. Passing the same previous images in two calls must attach them once. Finally, a pick after `exit` must publish only its own media, starting at index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the new-post screen and hands work to repositories. A CreatePostModel is set
  * by updateCreatePostModel, edited by updateDescription, and read by enable() and exit(). Picked
- * media become AttachmentObjects, which are published and then saved; after each save the enable
- * state is worked out again. Removing an attachment asks the repository first and changes the list
+ * media become AttachmentObjects, which join those already attached; the whole list is published
+ * and the new ones are saved. After each save the enable state is worked out again. Removing an
+ * attachment asks the repository first and changes the list
  * only when that succeeds. Location search passes a map id and coordinates to
  * LocationSearchManager. Exit publishes its result and then clears stored attachments in the
  * background.
@@ -34,7 +35,6 @@
 
 import j8.j0_2
 
-import java.util.HashSet
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -99,9 +99,23 @@
         stepsLocationManager
     )
 
-    // Content paths of the attached media, so the same media is not attached twice; removing an
-    // attachment frees its path
-    private val addedContentPaths: HashSet<String> = HashSet()
+    /**
+     * An attachment together with what it was made from: contentPath is set for picked media,
+     * previousImage for an image taken over from an earlier post.
+     */
+    private class AttachedMedia(
+        val attachment: AttachmentObject,
+        val contentPath: String? = null,
+        val previousImage: ImagesFromPrevious? = null
+    )
+
+    // Everything attached so far, over all picks and in the order it was added. The published list
+    // and the duplicate checks both come from here, so dropping an entry also lets the same media
+    // be picked again.
+    private val attachedMedia = ArrayList<AttachedMedia>()
+
+    // Index of the first item of the next pick, so that indexes go on from one pick to the next
+    private var nextPickIndex = 0
 
     /**
      * The user is published only if the repository returns one; otherwise userLiveData stays
@@ -120,39 +134,52 @@
     }
 
     /**
-     * The index is the position in the picked list, so skipped duplicates leave gaps: with three
-     * items where the second is already attached, the attachments get indices 0 and 2.
+     * Adds to what is already attached. The index is the position in the picked list, counted on
+     * from the earlier picks, so skipped duplicates leave gaps: with three items in the first pick
+     * where the second repeats the first, the attachments get indices 0 and 2, and the next pick
+     * starts at 3.
      */
     fun addAttachments(list: List<ScaledLocalMedia>, imagesFromPrevious: List<ImagesFromPrevious>?) {
+        // Only what this call adds; the earlier attachments have already been handed over for
+        // saving.
         val attachments = ArrayList<AttachmentObject>()
         list.forEachIndexed { index, media ->
             val photoUri = Uri.parse(media.contentPath)
-            val contentPath = media.contentPath
-            // A null content path is recorded as "", so only the first media item without a path
-            // gets through.
-            if (addedContentPaths.add(contentPath ?: "")) {
+            // A null content path is recorded as "", so only one media item without a path can be
+            // attached at a time.
+            val contentPath = media.contentPath ?: ""
+            if (attachedMedia.none { it.contentPath == contentPath }) {
                 val attachment = AttachmentObject(
                     null,
                     UUID.randomUUID().toString(),
                     "IMAGE",
                     contentUri = photoUri,
-                    index = index,
+                    index = nextPickIndex + index,
                     imageSettings = media.imageSettings
                 )
+                attachedMedia.add(AttachedMedia(attachment, contentPath = contentPath))
                 attachments.add(attachment)
             }
         }
-
-        // Earlier images are appended after the new media and are not checked against
-        // addedContentPaths; their conversion depends on whether this is an update of an existing
-        // post.
+        nextPickIndex += list.size
+
+        // Earlier images are appended after the new media and are not checked by content path, but
+        // one that is still attached from a previous call is skipped. Their conversion depends on
+        // whether this is an update of an existing post.
         imagesFromPrevious?.let { previous ->
-            attachments.addAll(previous.map { it.toAttachmentObject(createPostModel.isUpdatePost()) })
-        }
-
-        // The published list replaces the previous value, so it holds only this call's
-        // attachments.
-        attachmentsLiveData.value = attachments
+            val newImages = previous.filterNot { image ->
+                attachedMedia.any { it.previousImage == image }
+            }
+            newImages.forEach { image ->
+                val attachment = image.toAttachmentObject(createPostModel.isUpdatePost())
+                attachedMedia.add(AttachedMedia(attachment, previousImage = image))
+                attachments.add(attachment)
+            }
+        }
+
+        // The published list always holds everything attached so far, even when this call added
+        // nothing.
+        attachmentsLiveData.value = attachedMedia.map { it.attachment }
 
         // Nothing is saved for an empty batch; after a save the enable state is set on the main
         // scheduler, and errors are only printed.
@@ -177,6 +204,10 @@
     fun exit() {
         val exitIntent = createPostModel.exit()
         exitState.value = exitIntent
+        // The stored attachments are cleared below, so a later pick must not build on them. The
+        // published list is left as it is.
+        attachedMedia.clear()
+        nextPickIndex = 0
         viewModelScope.launch(Dispatchers.IO) { attachmentRepository.clearAttachments() }
     }
 
@@ -216,11 +247,10 @@
                 .observeOn(RxSchedulers.main)
                 .subscribe({
                     // The item leaves the list only after the repository removal succeeds; on
-                    // failure the list is unchanged. Its path is freed, so the same media can be
-                    // picked again.
-                    attachmentsLiveData.value?.find { it.id == id }
-                        ?.let { addedContentPaths.remove(it.fileUri?.toString() ?: "") }
-                    attachmentsLiveData.value = attachmentsLiveData.value?.filterNot { it.id == id }
+                    // failure the list is unchanged. Its source goes with it, whichever pick it
+                    // came from, so the same media can be picked again.
+                    attachedMedia.removeAll { it.attachment.id == id }
+                    attachmentsLiveData.value = attachedMedia.map { it.attachment }
                 }, { it.printStackTrace() })
         addSubscription(disposable)
     }
